The note permission screen does work that nobody benefits from. When it opens for a logged-in user without a visibility type, it still requests the whole option dictionary, although that answer is only used to label the type. When a type is present, the labelling goes through every option even after the right one is known, and each pick in the scope picker touches every entry. Opening and picking should cost only what their result needs. Labels, single selection, the login redirect and saving must stay the same; the one noticeable difference is the absent request.

The screen loads the option dictionary on opening for a single purpose, which its own comment states: to label the current showType. The load sits in the logged-in branch and runs unconditionally there. The observer that receives the answer then tests showType for emptiness inside the loop, once per option. So with an empty showType the screen pays for a load, walks the whole list and writes nothing.

That is not a contrived case. I know of a routes test that opens this screen with circleName set to "Red", and showType is probably absent there, so the screen evidently has to cope with being opened that way. Of everything here, the needless load is the most expensive item, because getSendValuesDefault probably goes to the server. The loops are cheap next to it, and I don't want to pretend otherwise; they are still plain waste on the same two paths, opening and picking.

The cause is that the check stands too late. Whether the dictionary is needed is already known before the call, since showType is injected by the router and nothing in the answer can change it. I therefore want the emptiness check in front of getSendValuesDefault, inside the logged-in branch. The other branch, which starts the login activity, must not depend on showType, so the new condition goes inside the else and not into the login test itself.

The labelling loop has a subtler point. Today it never stops at a match, so if two options carried the same dictValue, the later one would overwrite the label and win. A forward search with a break would quietly turn that into the first one winning. Searching from the end and stopping at the first hit keeps the final text identical in every case and writes the label at most once.

Take showType "2" and options with the values "1", "2" and "3". At present the loop makes three emptiness tests and three comparisons and writes the label once, for "2". Searching backwards compares "3", then "2", writes the same name and stops. If the values are "2", "2" and "3", the present code writes the label twice and ends on the second name; the backward search writes only that second name. With showType empty, the present code does three emptiness tests for no result, while the new path never asks for the list.

I keep an emptiness check in the observer too, but ahead of the loop. The call site makes it nearly redundant, yet it is one test per delivery and it keeps the observer correct on its own terms if the default range is ever filled from somewhere else. An empty list needs no separate branch, because a loop starting at size minus one simply doesn't run.

In the picker, a pick first sets isSelected to false on every entry and then sets it to true on the picked one. Only an entry marked by an earlier pick can need clearing, so remembering that entry is enough. With six entries and a first pick at position 4, the present code does six writes of false and one of true; afterwards it would be a single write of true. A following pick at position 1 on the same entries costs seven writes today and two then. Picking the same entry twice clears it and marks it again, which leaves it marked, as now.

I prefer remembering the entry itself over remembering its position. The entry list belongs to the activity and can be refilled, and a stored index could then point at an unrelated entry or beyond the end of a shorter list. A stale reference only leads to false being written to an object no longer in the list, which is harmless. It has to be a field of the activity and not of the listener, because the list it refers to is shared at that level as well.

This relies on two things that still have to be checked: that a new OptionItemListDialogEntity starts out unselected, and that the dialog does not set isSelected on its own. Both are probably true, since the marking is done by hand here. The call to setItemList stays where it is after each pick, so the dialog is still handed the current marks. The Iterator import loses its only purpose and goes, and the comment at the head of the file has to say that the opening load depends on showType.

A test should pin the load first: logged in without showType, getSendValuesDefault is not called; with showType "2" it is called once; logged out, the login activity starts in either case. For the label, a list with a duplicated value should end on the later name, and a list without a match should leave the text alone. For the picker, two different picks in a row should leave exactly one entry marked, the second.

@@ -1,7 +1,8 @@
 /*
- * Screen for a note's visibility and its circle. Once the login check passes, it loads the option
- * dictionary only to label the current showType. Tapping the scope row loads the dictionary again
- * and opens a picker; each pick is saved at once through setPermissionAuth. Tapping the circle row
+ * Screen for a note's visibility and its circle. Once the login check passes, and only when a
+ * showType was passed in, it loads the option dictionary to label that showType. Tapping the scope
+ * row loads the dictionary and opens a picker; each pick is saved at once through
+ * setPermissionAuth. Tapping the circle row
  * opens a circle chooser with request code 101, and the circle it returns is saved through
  * setSelectCircle. noteId, showType and circleName come from the router; keywords and circleId
  * come from the chooser; type comes from the picker.
@@ -28,7 +29,6 @@
 import com.midavo.mall.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 笔记高级设置权限设置
@@ -60,6 +60,11 @@
      * list.
      */
     ArrayList<OptionItemListDialogEntity> listDialog = new ArrayList<OptionItemListDialogEntity>();
+    /**
+     * The entry marked by the last pick, or null before the first one. It may be left over from an
+     * earlier filling of listDialog; unmarking it then has no effect on the current entries.
+     */
+    private OptionItemListDialogEntity selectedItem;
 
     @Override
     public int setMenuResId() {
@@ -95,13 +100,13 @@
                                 if (null != listDialog) {
 
                                     type = list.get(position).getDictValue();
-                                    // Gives single selection: every entry is cleared, then only
-                                    // the picked position is marked.
-                                    Iterator<OptionItemListDialogEntity> iterator = listDialog.iterator();
-                                    while (iterator.hasNext()) {
-                                        iterator.next().isSelected = false;
+                                    // Gives single selection: only the entry of the last pick can
+                                    // be marked, so it alone is cleared before the new one is set.
+                                    if (null != selectedItem) {
+                                        selectedItem.isSelected = false;
                                     }
-                                    listDialog.get(position).isSelected = true;
+                                    selectedItem = listDialog.get(position);
+                                    selectedItem.isSelected = true;
                                     optionItemListDialog.setItemList(listDialog);
                                 }
 
@@ -129,13 +134,15 @@
         // Labels the permission row with the name whose dictValue equals the injected showType. If
         // nothing matches, or showType is empty, the label is left as it is.
         viewModel.getSelectRangeDefault().observe(this, list -> {
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(showType)) {
-                        if (showType.equals(list.get(i).getDictValue())) {
-                            bindingView.tvPermission.setText(list.get(i).getDictName());
-                        }
-                    }
+            if (TextUtils.isEmpty(showType)) {
+                return;
+            }
+            // Searching from the end lets the last of several equal values win with a single
+            // label update.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (showType.equals(list.get(i).getDictValue())) {
+                    bindingView.tvPermission.setText(list.get(i).getDictName());
+                    break;
                 }
             }
         });
@@ -178,9 +185,12 @@
             //发布尚未登录  点击跳转登录
             MyClick.startLoginActivity("");
         } else {
-            // Loads the options only to label the current showType. The same login gate applies;
-            // the click gate does not, as the tap that opened this screen has just passed it.
-            viewModel.getSendValuesDefault();
+            // Loads the options only to label the current showType, so without a showType there is
+            // nothing to load. The same login gate applies; the click gate does not, as the tap
+            // that opened this screen has just passed it.
+            if (!TextUtils.isEmpty(showType)) {
+                viewModel.getSendValuesDefault();
+            }
         }
     }
 
